When a breakage submission fails and the error body is not a readable error envelope, employees always see the same text, "服务器返回异常结果", whatever the HTTP status. They cannot tell a busy server from an oversized submission, or from a gateway failure that leaves the result unknown. Show a specific Chinese message for statuses 413, 429, 502, 503 and 504. Keep server-supplied messages, error codes and the generic text for other statuses.

On an unsuccessful reply, the code tries to parse the body as an ApiErrorEnvelope and ends up with null if that fails. The error code then still carries information, because it becomes "HTTP_" plus the status. The message does not: it falls back to the single literal "服务器返回异常结果". Bodies that fail to parse probably come mostly from a proxy or gateway in front of the service, which answers with HTML or nothing. Those are the cases where the status is the only clue, and the text ignores it.

The statuses call for different actions. With 429 or 503 the server is turning work away, so asking the employee to try again later is sensible. With 413 the same content will probably fail again, so the advice has to be to reduce it. With 502 or 504 a gateway failed to get a proper answer, and the breakage may already be recorded. This request is a POST to "breakages", so a plain "try again" could lead to the same breakage being entered twice. For these two statuses I want the text to say that no result came back and that the records should be checked first.

I choose the text where the exception is built, in a private function that takes the status and is called only on the right-hand side of the existing elvis operator. Mapping the HTTP_ codes in the screens would also work, but every screen that shows the message would have to repeat it. Putting a wait time into the text is another option, yet the comment here says that retry-after is already handed over with the exception, so I leave that to callers. The constructor and the signature of invoke stay as they are, so the call that passes true and posts the breakage needs no change.

Take a 503 whose body is an HTML page. Today it gives code HTTP_503 with "服务器返回异常结果"; afterwards it gives the same code with "服务器繁忙，请稍后重试". A 504 with an empty body moves from the same generic text to "未收到服务器的处理结果，请先核对记录再操作". A 500 with an unreadable body keeps the generic text, because that status says nothing an employee could act on. If the envelope parses and has a message, that message still wins, even on a 503. The comment above the throw uses a 503 as its example, so it should now mention the message as well.

A test should pin down the message for each of the five statuses with an unparseable body, the generic text for a 500, and a parsed envelope on a 503 whose own message is kept. It should also assert that the code remains HTTP_ plus the status in the unparseable cases. It still has to be checked that no other code compares against the old generic text; matching on the code is the more likely practice.

@@ -84,11 +84,11 @@
                     transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
                 }.getOrNull()
                 // Each field prefers the parsed error envelope; for example, a 503 with an
-                // unparseable body yields code HTTP_503 with the response's own request id and
-                // retry-after.
+                // unparseable body yields code HTTP_503 and the busy-server message, with the
+                // response's own request id and retry-after.
                 throw ApiException(
                     envelope?.error?.code ?: "HTTP_${response.code}",
-                    envelope?.error?.message ?: "服务器返回异常结果",
+                    envelope?.error?.message ?: fallbackMessage(response.code),
                     response.code,
                     envelope?.requestId ?: response.requestId,
                     envelope?.error?.details?.openTaskCount,
@@ -123,4 +123,19 @@
         }
     }
 
+    /**
+     * Text shown to the employee when the error body carries no readable envelope, so that the
+     * HTTP status is the only hint about what to do next.
+     */
+    private fun fallbackMessage(status: Int): String = when (status) {
+        // Sending the same content again would most likely be refused again.
+        413 -> "提交内容过大，请减少内容后重试"
+        // The server turned the request away, so trying later is the right advice.
+        429, 503 -> "服务器繁忙，请稍后重试"
+        // The gateway got no proper answer and the breakage may already be recorded; do not
+        // invite a blind second submission.
+        502, 504 -> "未收到服务器的处理结果，请先核对记录再操作"
+        else -> "服务器返回异常结果"
+    }
+
 }
